Farewell messages can only be deleted one at a time by id. When an owner wants nothing more to reach a particular contact, the caller has to list everything, pick out that contact's messages and delete each one, and the listing step fails while the vault is locked. Please let an owner delete all farewells meant for one contact in a single request, for a given owner or the current one, without unlocking the vault. A message that also goes to someone else must stay, and so must one with no recipient. Existing listing and deletion results must not change.

The need comes from how deletion is offered today. `deleteCurrentOwner` takes one id and hands it to `delete` with the session's owner id, and nothing accepts a contact. The farewell screen works the same way, passing a single id per call. An owner who falls out with a nominee therefore has to find and remove each message separately, and one overlooked message would still be delivered to that person.

A caller can build the bulk operation from `list` and `delete`, but `list` is the wrong starting point. Its first step is `unlockedDek()`, and a null key returns `vaultLocked()` before any request goes out. That is right for showing messages, because subjects and bodies have to be decrypted. It is needless for deciding who a message is for: `recipientRef` sits on the delivery rows, and the class already uses it as the contact id without decrypting it.

The part I want is already inside `list`: fetch the objects, keep those whose `typeKey` is `LETTER_TYPE`, and fetch the deliveries of each. At present it is fused with `toFarewell`, which needs the key. I split the reading from the decrypting. `lettersWithDeliveries` returns each letter paired with its delivery rows, `list` maps those pairs through `toFarewell`, and the new `deleteForContact` looks only at the rows.

Copying the loop into the new function would leave `list` alone, but then the type filter and the stop-on-first-failure rule would live in two places. Matching on the `contactId` of finished `FarewellMessageResponse` values is worse: it brings the key requirement back, and one value per message hides a second recipient. A small private data class is enough to carry the pair, and it reads better than `Pair` at both places of use.

For `list` the results stay the same. Take three letters created at "2024-03-01", null and "2024-05-02". The present lines sort descending on `createdAt.orEmpty()`, giving May, March, then the null one, and the new lines apply the same sort to the same rows. The only internal difference is timing: all delivery rows are now read before the first letter is decrypted, whereas the two steps alternate today. A failed delivery request still returns that failure for the whole list.

For the deletion, suppose the contact is "c-7" and there are five letters. The first has one row for "c-7", the second has two rows for "c-7", the third has one for "c-9", the fourth has none, and the fifth has one for "c-7" and one for "c-9". With the key null, today's route through `list` ends in the locked-vault failure and nothing is deleted. The new function never asks for the key; it deletes the first and second letters, leaves the other three, and returns `OperationResponse(success = true)`.

The fourth and fifth letters explain the shape of the condition. `all` on an empty list is true, so without `isNotEmpty()` a letter with no deliveries would match every contact and be wiped by any call. Using `any` instead of `all` would remove the fifth letter and take it away from "c-9", who is not part of the request. Letters written by this class probably always carry a single recipient, so the mixed case should be rare, but deletion is the wrong place to gamble on it.

The incoming id is trimmed before the comparison, because the contact id is probably trimmed when deliveries are written. So " c-7 " and "c-7" select the same letters. A blank id is not a wildcard: it selects only letters whose every row carries an empty reference, which is the literal meaning of the request. A contact with no letters yields success with nothing deleted, which suits a caller who only wants the end state.

Failure order matters more here than in a read. The whole set is chosen before the first deletion, so if the object list or any delivery request fails, the function returns that failure with nothing touched. Once deleting begins, the first failed deletion is returned and the remaining letters are skipped, while those already deleted stay deleted. Since the selection is read afresh each time, calling again picks up whatever still matches.

Each matched letter goes through the existing `delete` rather than straight to the legacy repository. That keeps a single deletion path, with whatever it does about deliveries and the owner check, at the price of probably reading the deliveries of matched letters a second time. For a handful of farewells that is cheap. One thing still has to be checked: if `delete` stops after withdrawing the deliveries but before removing the object, and the server no longer reports withdrawn rows, the leftover letter has no recipient to match and must be deleted by id.

The public surface follows the existing pairs. `deleteForContact` takes the user id and goes through `withRequestedOwner`, and `deleteForContactCurrentOwner` goes through `withOwnerId`, just as `deleteCurrentOwner` does. No existing signature moves, so the screen and the container keep compiling as they are. The comment at the top of the class description gains a sentence on matching by recipient, and the remarks about delivery requests and the type filter move with the code they describe.

Tests should pin the selection first: the five letters above, a padded id, an empty id against a letter with no rows, and an object of another type addressed to the same contact, which must survive. They should run with `masterKey` returning null, to show that the deletion works while `list` still fails. A failing deliveries request should leave every letter in place, and a failing deletion should come back as the result with later letters untouched. For `list`, one case with mixed and null `createdAt` values is enough to hold the order steady.

@@ -5,7 +5,8 @@
  * list, create and migration also need the vault master key, which serves as the data key for
  * field encryption. Writes go object first and then deliveries, and reads fetch objects and then
  * each object's deliveries. Migration reads historical plaintext farewells, re-creates each one
- * encrypted and then marks the old record with the new object id.
+ * encrypted and then marks the old record with the new object id. Deleting by contact finds the
+ * letters through the unencrypted recipient on their deliveries, so it works on a locked vault.
  */
 package com.melredor.android.feature.farewell
 
@@ -59,21 +60,13 @@
             // The vault check runs before any network call, so a locked vault fails without
             // touching the server.
             val dek = unlockedDek() ?: return@withRequestedOwner vaultLocked()
-            // Issues one deliveries request per letter after the object list, and the first
-            // failing delivery fetch aborts the whole list.
-            when (val objects = legacyRepository.list()) {
-                is ApiResult.Failure -> objects
+            when (val letters = lettersWithDeliveries()) {
+                is ApiResult.Failure -> letters
                 is ApiResult.Success -> {
-                    // Only objects whose typeKey is LETTER_TYPE are kept; createdAt is compared as
-                    // a string, and a null value becomes empty so that entry sorts last.
-                    val rows = objects.value
-                        .filter { it.typeKey == LETTER_TYPE }
-                        .map { objectRow ->
-                            when (val deliveries = legacyRepository.deliveries(objectRow.id)) {
-                                is ApiResult.Failure -> return@withRequestedOwner deliveries
-                                is ApiResult.Success -> objectRow.toFarewell(deliveries.value, dek)
-                            }
-                        }
+                    // createdAt is compared as a string, and a null value becomes empty so that
+                    // entry sorts last.
+                    val rows = letters.value
+                        .map { (letter, deliveries) -> letter.toFarewell(deliveries, dek) }
                         .sortedByDescending { it.createdAt.orEmpty() }
                     ApiResult.Success(rows)
                 }
@@ -109,6 +102,29 @@
         }
 
     /**
+     * Deletes every letter whose deliveries all go to the given contact. A letter that also goes
+     * to someone else, or that has no delivery at all, is kept.
+     */
+    fun deleteForContact(userId: String, contactId: String): ApiResult<OperationResponse> =
+        withRequestedOwner(userId) { owner ->
+            // All letters are read before the first deletion, so a failed read deletes nothing.
+            val letters = when (val found = lettersWithDeliveries()) {
+                is ApiResult.Failure -> return@withRequestedOwner found
+                is ApiResult.Success -> found.value
+            }
+            val recipientRef = contactId.trim()
+            letters
+                .filter { it.isOnlyFor(recipientRef) }
+                .forEach { (letter, _) ->
+                    when (val removed = delete(owner, letter.id)) {
+                        is ApiResult.Failure -> return@withRequestedOwner removed
+                        is ApiResult.Success -> Unit
+                    }
+                }
+            ApiResult.Success(OperationResponse(success = true))
+        }
+
+    /**
      * Passes the session's own id, so the owner match in withRequestedOwner always succeeds when a
      * session exists.
      */
@@ -120,6 +136,9 @@
 
     fun deleteCurrentOwner(id: String): ApiResult<OperationResponse> =
         withOwnerId { ownerId -> delete(ownerId, id) }
+
+    fun deleteForContactCurrentOwner(contactId: String): ApiResult<OperationResponse> =
+        withOwnerId { ownerId -> deleteForContact(ownerId, contactId) }
 
     fun migrateHistoricalPlaintext(userId: String): ApiResult<List<FarewellMessageResponse>> =
         withRequestedOwner(userId) { owner ->
@@ -165,6 +184,25 @@
 
     fun migrationReportCurrentOwner(): ApiResult<FarewellMigrationReport> =
         withOwnerId { ownerId -> migrationReport(ownerId) }
+
+    /**
+     * Issues one deliveries request per letter after the object list, and the first failing
+     * delivery fetch aborts the whole read. Only objects whose typeKey is LETTER_TYPE are kept.
+     */
+    private fun lettersWithDeliveries(): ApiResult<List<AddressedLetter>> =
+        when (val objects = legacyRepository.list()) {
+            is ApiResult.Failure -> objects
+            is ApiResult.Success -> ApiResult.Success(
+                objects.value
+                    .filter { it.typeKey == LETTER_TYPE }
+                    .map { letter ->
+                        when (val deliveries = legacyRepository.deliveries(letter.id)) {
+                            is ApiResult.Failure -> return@lettersWithDeliveries deliveries
+                            is ApiResult.Success -> AddressedLetter(letter, deliveries.value)
+                        }
+                    },
+            )
+        }
 
     private fun legacyPlaintextFarewells(ownerId: String): ApiResult<List<FarewellMessageResponse>> =
         apiClient.execute(
@@ -445,6 +483,18 @@
     )
 
     /**
+     * A still encrypted letter together with its delivery rows.
+     */
+    private data class AddressedLetter(
+        val letter: LegacyObjectResponse,
+        val deliveries: List<LegacyMessageDeliveryResponse>,
+    ) {
+        // The emptiness check matters because all is true for a letter without deliveries.
+        fun isOnlyFor(recipientRef: String): Boolean =
+            deliveries.isNotEmpty() && deliveries.all { it.recipientRef == recipientRef }
+    }
+
+    /**
      * Request body for the migration marker, serialized by markerAdapter.
      */
     private data class FarewellMigrationMarkerRequest(val legacyObjectId: String)
